Notification opt-in analytics can currently break the opt-in flow itself. If the tracking call throws while a user's answer to the native prompt is being recorded, the command's stream ends in an error and the event that dismisses the dialog is never emitted. A failed pre-prompt tracking call also surfaces as a stream error.

Tracking should be best effort: when it throws an exception, the answer must still dismiss the dialog, and impressions and pre-prompt commands should simply complete. Whether the dialog is dismissed should also stop depending on the text of the tracked label. Tracked values and successful behaviour must stay as they are.

The native prompt path does two jobs in one chain. `sendNativePromptEvent` wraps the tracking call in `Observable.fromCallable`, and a `flatMap` on its result decides whether `Internal.ShouldDismissDialog` follows. The dismissal is therefore downstream of the analytics call: it can only happen if that call returns normally. If `trackingHelper.sendNativePromptEvent` throws, `fromCallable` turns the exception into `onError`, the `flatMap` body never runs, and the user's choice produces no dismissal event.

That is the wrong priority. The user has already answered the prompt, and closing the dialog is what they need, while the analytics record is secondary. The pre-prompt path has the same weakness in a milder form: `Completable.fromAction` forwards any exception as a stream error, although the command has no result other than completion. `NotificationOptInMiddlewareDelegate` passes every `Analytics` command straight to `execute`, so an error from here probably travels into the feature's main command stream. How that stream reacts still has to be checked, but it should not have to deal with a failed analytics call at all.

There is a second awkwardness in the same path. `execute` converts the nullable Boolean `isUserSelectAnAction` into "Enable", "Disable" or "impression", and the follow-up decision then compares that string with "Enable" and "Disable" to recover whether the user made a choice. A label meant for analytics is controlling the UI. If someone renamed "Enable" in the mapping and missed the comparison, the code would still compile and the dialog would stop being dismissed for users who accept.

I address both by letting `execute` choose a private `NativePromptOutcome`, which carries the tracked label and a `dismissesDialog` flag side by side. The `when` over true, false and null stays exhaustive, and the label only goes to the tracking helper. Passing the nullable Boolean further down would also avoid the string comparison, but the label and the dismissal rule would then be worked out in two separate places from the same value. With the enum, each case states both facts once.

For the failures I add one small helper, `trackBestEffort`, which both send functions use. It runs the call in `Completable.fromAction` and applies `onErrorComplete` for exceptions. The native path then continues with `andThen(followUp)`, so the dismissal depends on the tracking attempt being over and not on its success. An `onErrorReturn` in the existing `fromCallable` chain would need a dummy value just to keep the `flatMap` going, whereas a `Completable` says directly that the result does not matter. Emitting the dismissal before tracking would also protect the user, but it would change the order of effects, and I want tracking to stay first.

Take a `NativePrompt` command with `isUserSelectAnAction` set to true and a helper that throws an `IllegalStateException`. Under the present lines the subscriber receives that exception through `onError` and no value. Under the new lines the label is still "Enable", the exception is absorbed, and the subscriber receives `Internal.ShouldDismissDialog` followed by completion. With a null choice and the same failing helper, the present stream ends in the exception, and the new one completes empty after trying to track "impression". When the helper succeeds, both commands give what they give today.

The predicate accepts only `Exception`, not every `Throwable`. Something like an `AssertionError` still reaches the subscriber as an error, which matters because a test double for the analytics may well assert inside its tracking method, and a blanket `onErrorComplete()` would hide such a failed check. The cost of the helper is that an ordinary analytics exception now disappears silently at this level. I accept that here, since the middleware has only the tracking helper to work with, and any reporting of such failures probably belongs closer to the analytics implementation.

Laziness has to survive the rewrite. `fromCallable` tracks on subscription, once per subscription, and `fromAction` behaves the same way as long as the call stays inside the lambda. `followUp` is built eagerly when `execute` runs, but it is only an `Observable.just` or `Observable.empty` with no side effects. The constructor and the signature of `execute` do not change, so the delegate and the existing test that constructs the middleware keep compiling.

Tests should pin down all three prompt outcomes with a working helper, checking both the tracked label and the presence or absence of `Internal.ShouldDismissDialog`. The same three cases with a throwing helper should show that true and false still dismiss and that null completes empty. A pre-prompt command with a throwing helper should complete without values or an error. One more case should confirm that nothing is tracked until the returned stream is subscribed to.

@@ -11,6 +11,8 @@
  * Middleware for managing analytics within the Notification Opt-In feature.
  *
  * This middleware handles various analytics-related commands and processes them accordingly.
+ * Tracking is best effort: an exception thrown while tracking never fails the returned stream and
+ * never prevents the dialog from being dismissed.
  *
  * @property trackingHelper Helper for tracking analytics events related to the Notification Opt-In process.
  */
@@ -29,12 +31,12 @@
         // without a branch here fails to compile.
         return when (command) {
             is Analytics.NativePrompt -> sendNativePromptEvent(
-                action = when (command.isUserSelectAnAction) {
+                outcome = when (command.isUserSelectAnAction) {
                     // A null choice means the prompt was only shown, so it is tracked as
-                    // "impression" rather than as a decision.
-                    true -> "Enable"
-                    false -> "Disable"
-                    null -> "impression"
+                    // an impression rather than as a decision.
+                    true -> NativePromptOutcome.ENABLED
+                    false -> NativePromptOutcome.DISABLED
+                    null -> NativePromptOutcome.SHOWN
                 }
             )
 
@@ -45,22 +47,19 @@
     /**
      * Sends the native prompt event.
      *
-     * @param action The action to be tracked in the native prompt event.
+     * @param outcome The outcome of the native prompt to be tracked.
      * @return An observable emitting the resulting internal event.
      */
-    private fun sendNativePromptEvent(action: String): Observable<Internal> {
-        // fromCallable defers tracking until subscription, and its result is ignored. The flatMap
-        // only exists to choose the follow-up event.
-        return Observable.fromCallable { trackingHelper.sendNativePromptEvent(action) }
-            .flatMap {
-                // Only a real user choice dismisses the dialog. An impression is tracked without
-                // emitting any event, so the stream completes empty.
-                if (action == "Enable" || action == "Disable") {
-                    Observable.just(Internal.ShouldDismissDialog)
-                } else {
-                    Observable.empty()
-                }
-            }
+    private fun sendNativePromptEvent(outcome: NativePromptOutcome): Observable<Internal> {
+        // Only a real user choice dismisses the dialog. An impression is tracked without
+        // emitting any event, so the stream completes empty.
+        val followUp: Observable<Internal> = if (outcome.dismissesDialog) {
+            Observable.just(Internal.ShouldDismissDialog)
+        } else {
+            Observable.empty()
+        }
+        return trackBestEffort { trackingHelper.sendNativePromptEvent(outcome.trackedAction) }
+            .andThen(followUp)
     }
 
     /**
@@ -73,8 +72,29 @@
         // The tracking call runs inside the action, which is invoked on subscription, so the
         // event is sent once per subscription. The stream completes without emitting any Internal
         // event.
-        return Observable.fromCompletable(Completable.fromAction {
-            trackingHelper.sendPrePromptEvent(action)
-        })
+        return Observable.fromCompletable(
+            trackBestEffort { trackingHelper.sendPrePromptEvent(action) }
+        )
+    }
+
+    /**
+     * Runs a tracking call on subscription and completes even if the call throws an exception.
+     *
+     * @param track The tracking call to be run.
+     * @return A completable that finishes once tracking has been attempted.
+     */
+    private fun trackBestEffort(track: () -> Unit): Completable {
+        // Only exceptions are absorbed. Other throwables, such as assertion errors, still surface.
+        return Completable.fromAction { track() }
+            .onErrorComplete { error -> error is Exception }
+    }
+
+    /**
+     * Outcome of the native prompt, with its analytics label and its effect on the dialog.
+     */
+    private enum class NativePromptOutcome(val trackedAction: String, val dismissesDialog: Boolean) {
+        ENABLED("Enable", dismissesDialog = true),
+        DISABLED("Disable", dismissesDialog = true),
+        SHOWN("impression", dismissesDialog = false)
     }
 }
